Whenever the search history is set, the list redraws every row at once. Deleting one entry, or repeating a search that moves an old entry, gives no sign of which row changed. We want only the affected rows to appear, disappear or move, with the usual RecyclerView animations, while untouched rows stay as they are. The list should show the strings as they were when they were handed over, even if the caller changes its own list later. A tap must report the row's current position, and a tap on a row that is already being removed should do nothing.

At present setData stores the caller's list in hisList and calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so it rebinds every visible row and has no information from which to animate an individual insertion, removal or move. For a history list, where the typical change probably concerns a single entry, this is the wrong granularity: the user taps a delete icon and the whole list is redrawn instead of one row leaving it.

The adapter can work out the difference itself, because it holds the strings it showed before and receives the new ones. DiffUtil belongs to the RecyclerView library that the class already uses, and it turns two lists into exactly the insert, remove and move notifications that the item animator needs. I prefer that to new methods such as one for removing a single row, because those would need callers to change, whereas setData can keep its signature and its callers simply get finer updates.

The stored reference is the first obstacle. HomeSearchActivity passes historySearchList in both of its setData calls, so it may well modify that list in place and hand over the same instance again. If hisList were still that instance, the old and new sides of the comparison would be identical and no change would ever be found. For this reason setData has to take a copy with toList and compare that copy with the previous one. This also argues against ListAdapter, whose submitList returns early when it is given the instance it already holds, so it would need the same copy and would change the superclass as well.

The copy has one consequence for callers: modifying the list without calling setData again no longer affects the adapter. Code that changes historySearchList and then calls notifyDataSetChanged on the adapter directly would keep showing the old strings, so I still have to check that the activity always goes through setData.

The second obstacle is the position in the click handlers. Both lambdas capture the position parameter at bind time, which is sound only while every update rebinds every row. Suppose the rows are "shoes", "bag" and "hat", and "bag" is deleted. Today all remaining rows are bound again, so "hat" captures position 1. With a computed difference there is a single removal at position 1 and "hat" is not bound again, so a captured value would still say 2, which is past the end of the new list. Reading holder.adapterPosition inside the handler gives 1. The captured content remains correct, because a row is kept only when its text is equal.

That lookup returns NO_POSITION once a row's removal has been dispatched, for instance on a quick second tap on the delete icon while the row fades out. Passing that value to a listener could lead to an invalid index, so both handlers ignore the tap in that case. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not confirmed which one the project builds against. The older property is deprecated in recent releases, but it returns the same value for an adapter that is attached on its own.

For the comparison, the text serves as both identity and content, since the bind code puts only that string into the row. Equal strings are therefore the same item, and their contents never differ. If the history goes from "shoes", "bag", "hat" to "hat", "shoes", "bag", the result is one move from position 2 to position 0, where today all three rows are redrawn. Repeated strings are harmless, because each occurrence is matched at most once. The calculation runs on the calling thread, which should be acceptable for a list as short as a search history probably is.

hisList must be replaced before the notifications are dispatched, so that getItemCount already agrees with them. A test should call setData twice with the same mutable list, removing one entry in between, and expect exactly one removal notification. It should also tap a row that has shifted without being bound again and expect its new position. On a device I would check an entry that moves to the top of a long list, because the layout manager may keep its scroll anchor on the row that was first before and leave the moved one just above the visible area.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of search-history strings in a RecyclerView, one row per string, and forwards taps
  * on a row or on its delete icon to optional listeners. The caller supplies the strings through
- * setData and registers listeners with the two setters. Each tap reports the row's text and the
- * position the row was bound at.
+ * setData, which animates the difference from the strings shown before, and registers listeners
+ * with the two setters. Each tap reports the row's text and the position the row has at the time
+ * of the tap.
  */
 package com.melnemex.controller.kotlin.mvp.home.homeSearch.adpter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melnemex.controller.databinding.ItemHomeSearchHitoryBinding
 
@@ -28,24 +30,34 @@
         val content = hisList[position]
         holder.binding.tvContent.text = content
 
-        // Both click handlers capture content and position at bind time. If no listener has been
-        // registered, the tap does nothing.
+        // Both click handlers capture content at bind time, but a row can shift without being bound
+        // again, so they look up its position when tapped. If no listener has been registered, or
+        // the row is already being removed, the tap does nothing.
         holder.binding.imgDelete.setOnClickListener {
-            onDeleteClickListener?.onDeleteClick(content, position)
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                onDeleteClickListener?.onDeleteClick(content, tappedPosition)
+            }
         }
         holder.binding.itemView.setOnClickListener {
-            onItemClickListener?.onItemClick(content, position)
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onItemClick(content, tappedPosition)
+            }
         }
     }
 
     override fun getItemCount(): Int = hisList.size
 
     /**
-     * Keeps a reference to the given list rather than copying it, then redraws every row.
+     * Copies the given list, so later changes to it show only after another call, then updates
+     * just the rows that were added, removed or moved since the previous call.
      */
     fun setData(historyList: List<String>) {
-        hisList = historyList
-        notifyDataSetChanged()
+        val newList = historyList.toList()
+        val diffResult = DiffUtil.calculateDiff(HistoryDiffCallback(hisList, newList))
+        hisList = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun setOnDeleteClickListener(onDeleteClickListener: OnDeleteClickListener) {
@@ -54,6 +66,25 @@
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Compares two history lists by text. A row shows nothing but its text, so rows with equal
+     * text are the same item and never need to be bound again.
+     */
+    private class HistoryDiffCallback(
+        private val oldList: List<String>,
+        private val newList: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     class MyViewHolder(var binding: ItemHomeSearchHitoryBinding) :
